When this snapshots view's configuration lacks the vmEntity data item, the error names view-config.xml, a file that is not this view's configuration. The exception also lacks a clear message. Both should name the missing item and the view's actual configuration file.

The constructor asks createDataItem for the item named by VMENTITY_DATAITEM. If that throws UndefinedDynaDataItemBeanException, the catch logs the fixed text "Error in view-config.xml" and throws new RuntimeException(e). That text is wrong for this view, because getConfigFileName returns CONFIG_FILENAME, "vmSnapshotsView.xml". Someone reading the log is sent to a file that has nothing to do with the failure, and the text does not say which item is missing. The exception is built with RuntimeException(Throwable), so by standard Java its message is just the cause's toString(). Code that catches it and shows getMessage() gets the exception class name plus whatever the bean layer said, not the view's own explanation.

Take the case where vmEntity is missing. Today the log line reads "Error in view-config.xml", and the RuntimeException message starts with the fully qualified name of UndefinedDynaDataItemBeanException. After the fix, both the log line and the exception message read "Data item 'vmEntity' is not defined in vmSnapshotsView.xml", and the original exception stays attached as the cause. When the item is defined, nothing changes: construction goes on to build(), collector.reset() and the SnapshotHelper exactly as before.

I build the text in one small private method that takes the item name and calls getConfigFileName() rather than naming the constant directly. If a subclass points the view at a different configuration file, the message still names the file that was actually read. Calling an instance method here is safe because it runs after super(...) has returned. I keep the existing log field and the unchecked wrapping. Only the message becomes accurate. Turning the failure into one of the declared checked exceptions would change what callers such as the view manager have to handle, and that is not the aim here.

The comment above the try still holds, since the checked exception is still logged and wrapped in a RuntimeException. A test should use a configuration without vmEntity and check that the RuntimeException's message names both vmEntity and the configuration file, and that getCause() is the original UndefinedDynaDataItemBeanException.

@@ -65,6 +65,14 @@
 		return CONFIG_FILENAME;
 	}
 
+	/**
+	 * Describes a data item that is missing from the configuration file this view was built from.
+	 */
+	private String undefinedDataItemMessage(String itemName) {
+		return "Data item '" + itemName + "' is not defined in "
+				+ getConfigFileName();
+	}
+
 	public VmSnapshotsViewImpl(String entityId, ProxyAdapter proxy, boolean readOnly, Locale locale) throws InvalidIDException,
 			EntityTypeMismatchException, ServiceNotAvailableException,
 			OperationFailedException {
@@ -75,8 +83,9 @@
 			// view is returned.
 			vmDataItem = createDataItem(VMENTITY_DATAITEM);
 		} catch (UndefinedDynaDataItemBeanException e) {
-			log.error("Error in view-config.xml", e);
-			throw new RuntimeException(e);
+			String message = undefinedDataItemMessage(VMENTITY_DATAITEM);
+			log.error(message, e);
+			throw new RuntimeException(message, e);
 		}
 
 		build();
